Decoding a PropertyListingsResponse finds the response's constructor by reflection at runtime. The parameter types are listed by hand, and which keys were present is tracked in hexadecimal masks. If that list or a mask falls out of step with the response class, nothing complains at build time: decoding throws or quietly yields wrong values. Please make this adapter build the response so that the compiler checks it, with no reflective lookup left to fail. Decoded results must stay as they are: missing keys take the class defaults, an explicit null stays null, and unknown keys are ignored.

The fragile part of this adapter is the last step of fromJson. Once the object has been read, the code asks PropertyListingsResponse for a constructor taking one PropertyListings, five Lists, an Int and Moshi's default constructor marker, caches it in constructorRef, and calls newInstance with the six values, the mask and a trailing null. Every piece of that is a claim about another class, and the compiler checks none of it.

The comment above the lookup admits as much: a mismatch surfaces as NoSuchMethodException on the first decode. That is a late and unhelpful moment to learn that someone added a seventh property. A shrinking step in the build could have the same effect, since a constructor reached only through reflection looks unused unless a keep rule says otherwise. Whether such a rule exists for this class would have to be checked, but I would rather not depend on one.

The quieter risk is in the five lists. They all have the same erased type, so the lookup still succeeds if two of them change places in the class, and newInstance takes its arguments as plain objects. NEW_LISTINGS could land in the OPEN_LISTINGS slot with no exception at all. The mask has a similar trap: each branch clears its bit with a separate constant, and a wrong digit either discards a value that was read or passes null where a default was due.

What the mask buys is the difference between a key that is absent and a key that is present with null. All six locals start as null, so their final values alone cannot tell the two apart. Any replacement has to preserve that distinction, because an absent list becomes an empty ArrayList according to the existing comment, while an explicit null reaches the constructor as null.

The simplest way to keep it is to start the locals from the defaults rather than from null. I construct PropertyListingsResponse with no arguments at the top of fromJson and initialise each local from the matching property. A branch that runs overwrites its local with whatever the adapter returns, null included. A branch that never runs leaves the default standing. Presence no longer has to be recorded anywhere, so the mask goes away entirely.

Two examples show that the outcome matches. Take an object holding only LISTINGS and SOLD_LISTINGS. Today the mask goes from -1 to 0xfffffffe and then to 0xffffffde, bits 1 to 4 remain set, and the new, open, price and status lists fall back to empty ArrayLists. With the locals seeded from the defaults, those four hold the empty lists from the start and nothing touches them, while the other two are replaced by the decoded values.

Now take an object whose only key is NEW_LISTINGS with the value null. Today branch 1 stores null and clears bit 1, giving 0xfffffffd, so the constructor keeps the null and fills the other five from their defaults. In the new form, branch 1 overwrites the default list with null, and the remaining five locals still carry defaults. NEW_LISTINGS ends up null either way. An empty object leaves the mask at -1 today and the locals untouched afterwards, which is all defaults in both cases. A repeated key also behaves alike, since the last value read wins.

One alternative is to keep the mask and test its bits when calling the ordinary constructor, choosing between the local and the default for each argument. It works, but it retains six constants that must agree with the branch numbers, and that is half of what I want to be rid of. Another is to construct the default response and call copy with the values that were present, which still needs to know which were present. Seeding the locals is shorter than either.

The no-argument call requires that every one of the six parameters has a default. The existing scheme only makes sense on that basis, as it sets a default bit for each position, and the comment spells out the empty list default for four of them. LISTINGS and SOLD_LISTINGS probably have theirs too. If one did not, the file would fail to compile, which is a far better way to find out than a wrong value at runtime.

I want the defaults built inside each fromJson call, not held in a field of the adapter. The existing comment describes the list defaults as ArrayLists, which are mutable objects underneath, and a shared instance would let one decoded response leak into the next if anything modified it. A fresh default per call keeps responses independent, as they are today. The price is one extra small response object and some empty lists on each decode, including for keys that turn out to be present; I consider that negligible next to parsing the listings themselves.

For the final call I use named arguments. Positional ones would compile, and they would also compile with OPEN_LISTINGS and PRICE_LISTINGS swapped, which is exactly the silent error described above. The names are those toJson already reads as properties, and since the class is described as a data class, its constructor parameters carry the same names. Reordering the parameters then does no harm, and renaming or removing one breaks the build.

A caller can notice one thing, and only in failure. The reflective lookup can no longer throw NoSuchMethodException, and an exception raised inside the response's own constructor would arrive directly instead of wrapped by newInstance. I do not expect the constructor to throw, but if it had an init block, that block would now run twice per decode, so it is worth a glance at the class. Successful decodes give the same values.

Several comments have to follow. The file header describes the mask and the cached synthetic constructor, and the note on options says position fixes the mask bit as well as the branch; only the branch remains true. The worked example in the SOLD_LISTINGS branch moves, in spirit, to where the defaults are read. Each numbered branch shrinks to a single assignment, so I drop the braces around them. The imports of Util and Constructor have no further use, and constructorRef goes with them. The header also says the PropertyListings adapter uses the same scheme; I leave that one alone, as this need stands on its own.

Tests should pin the presence rules, not the mechanism. I would decode an empty object and compare it with a default response, decode one with only LISTINGS and SOLD_LISTINGS and check the four remaining lists are empty, and decode an explicit null for a list and check it stays null. A case that gives each of the five lists a different number of cells would catch any crossing between them, and one with an unknown key between two known ones would confirm it is still skipped. Decoding two empty objects and checking that their lists are separate instances would guard the choice of fresh defaults.

@@ -1,10 +1,10 @@
 /*
- * Decodes and encodes PropertyListingsResponse over six properties, using the same
- * mask-and-defaults-constructor scheme as the PropertyListings adapter. The nested LISTINGS object
+ * Decodes and encodes PropertyListingsResponse over six properties. The nested LISTINGS object
  * goes to the adapter Moshi resolves for PropertyListings, while one list adapter serves all five
- * cell lists because they share an element type and carry no qualifiers. fromJson records which
- * keys were present in the low six bits of the mask, then passes the values and the mask to the
- * cached synthetic constructor; toJson emits all six names in declaration order.
+ * cell lists because they share an element type and carry no qualifiers. fromJson starts from the
+ * values of a default response, overwrites those whose keys appear in the input, and calls the
+ * ordinary constructor, so a change to the response class that this adapter does not follow is
+ * caught at compile time; toJson emits all six names in declaration order.
  */
 package org.vp.android.apps.search.data.model.response.agent_properties_listing
 
@@ -13,9 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import org.vp.android.apps.search.data.model.response.search.PropertyListingCell
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [PropertyListingsResponse].
@@ -25,8 +23,8 @@
 ) : JsonAdapter<PropertyListingsResponse>() {
 
     /**
-     * Position here fixes both the when branch and the mask bit, from LISTINGS at 0 and bit 0 to
-     * SOLD_LISTINGS at 5 and bit 5, so inserting a name shifts everything after it.
+     * Position here fixes the when branch in fromJson, from LISTINGS at 0 to SOLD_LISTINGS at 5,
+     * so inserting a name shifts every branch after it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "LISTINGS",
@@ -53,14 +51,17 @@
     override fun toString(): String = "GeneratedJsonAdapter(PropertyListingsResponse)"
 
     override fun fromJson(reader: JsonReader): PropertyListingsResponse? {
-        var LISTINGS: PropertyListings? = null
-        var NEW_LISTINGS: List<PropertyListingCell>? = null
-        var OPEN_LISTINGS: List<PropertyListingCell>? = null
-        var PRICE_LISTINGS: List<PropertyListingCell>? = null
-        var STATUS_LISTINGS: List<PropertyListingCell>? = null
-        var SOLD_LISTINGS: List<PropertyListingCell>? = null
-        // A set bit tells the synthetic constructor to use that parameter's default value
-        var mask: Int = -1
+        // Every value starts at its default and is overwritten only when its key is read. For
+        // example, input with only LISTINGS and SOLD_LISTINGS leaves the new, open, price and
+        // status lists as empty ArrayLists, while an explicit null replaces the default with null.
+        // The defaults are built per call so that decoded responses never share a list.
+        val defaults = PropertyListingsResponse()
+        var LISTINGS: PropertyListings? = defaults.LISTINGS
+        var NEW_LISTINGS: List<PropertyListingCell>? = defaults.NEW_LISTINGS
+        var OPEN_LISTINGS: List<PropertyListingCell>? = defaults.OPEN_LISTINGS
+        var PRICE_LISTINGS: List<PropertyListingCell>? = defaults.PRICE_LISTINGS
+        var STATUS_LISTINGS: List<PropertyListingCell>? = defaults.STATUS_LISTINGS
+        var SOLD_LISTINGS: List<PropertyListingCell>? = defaults.SOLD_LISTINGS
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -72,68 +73,30 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    LISTINGS = nullablePropertyListingsAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
-                }
+                0 -> LISTINGS = nullablePropertyListingsAdapter.fromJson(reader)
 
-                1 -> {
-                    NEW_LISTINGS = nullableListOfPropertyListingCellAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
+                1 -> NEW_LISTINGS = nullableListOfPropertyListingCellAdapter.fromJson(reader)
 
-                2 -> {
-                    OPEN_LISTINGS = nullableListOfPropertyListingCellAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
+                2 -> OPEN_LISTINGS = nullableListOfPropertyListingCellAdapter.fromJson(reader)
 
-                3 -> {
-                    PRICE_LISTINGS = nullableListOfPropertyListingCellAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
+                3 -> PRICE_LISTINGS = nullableListOfPropertyListingCellAdapter.fromJson(reader)
 
-                4 -> {
-                    STATUS_LISTINGS = nullableListOfPropertyListingCellAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
+                4 -> STATUS_LISTINGS = nullableListOfPropertyListingCellAdapter.fromJson(reader)
 
-                5 -> {
-                    SOLD_LISTINGS = nullableListOfPropertyListingCellAdapter.fromJson(reader)
-                    // For example, input with only LISTINGS and SOLD_LISTINGS gives mask = -1 and
-                    // 0xfffffffe and 0xffffffdf = 0xffffffde, which leaves bits 1 to 4 set, so the
-                    // new, open, price and status lists become empty ArrayLists.
-                    mask = mask and 0xffffffdf.toInt()
-                }
+                5 -> SOLD_LISTINGS = nullableListOfPropertyListingCellAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // The declared parameter types must mirror the data class constructor: one
-        // PropertyListings, five Lists, then the Int mask and the marker. A mismatch surfaces as
-        // NoSuchMethodException on the first decode.
-        val localCtor = constructorRef ?: PropertyListingsResponse::class.java.getDeclaredConstructor(
-            PropertyListings::class.java,
-            List::class.java,
-            List::class.java,
-            List::class.java,
-            List::class.java,
-            List::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // The trailing null fills the marker parameter, which only distinguishes the synthetic
-        // constructor's signature.
-        @Suppress("UNCHECKED_CAST")
-        return localCtor.newInstance(
-            LISTINGS,
-            NEW_LISTINGS,
-            OPEN_LISTINGS,
-            PRICE_LISTINGS,
-            STATUS_LISTINGS,
-            SOLD_LISTINGS,
-            mask,
-            null
+        // The arguments are named because five of the six parameters share one type, so a swapped
+        // pair of positional arguments would still compile.
+        return PropertyListingsResponse(
+            LISTINGS = LISTINGS,
+            NEW_LISTINGS = NEW_LISTINGS,
+            OPEN_LISTINGS = OPEN_LISTINGS,
+            PRICE_LISTINGS = PRICE_LISTINGS,
+            STATUS_LISTINGS = STATUS_LISTINGS,
+            SOLD_LISTINGS = SOLD_LISTINGS
         )
     }
 
@@ -159,7 +122,4 @@
         nullableListOfPropertyListingCellAdapter.toJson(writer, value.SOLD_LISTINGS)
         writer.endObject()
     }
-
-    @Volatile
-    private var constructorRef: Constructor<PropertyListingsResponse>? = null
 }
